The wallet home screen's balance display breaks down too easily. If one amount in the account reply is not a valid number, the amounts after it are never updated. The withdrawable amount is formatted and then immediately overwritten with the raw server text, so it looks different from the other two balances. A failed or unreadable reply gives the user no sign at all. When the stored wallet user is missing, a request is still sent while the screen closes.

Each balance should show on its own, formatted the same way. Failures should tell the user. The withdrawal screen should keep receiving the amount it receives today.

Today getWalletInfoData builds a JSON body and posts it. On success it parses the reply into a ResultObj of WalletUsetInfoBean, stores the result and calls setDataInfo, all inside one try whose catch block is empty. onFailure is empty too. So a dropped connection, a reply that does not parse, and a reply without a result all leave the screen silently as it was. If nothing had loaded yet, that means whatever the layout holds as placeholder text, with no hint that anything went wrong.

setDataInfo handles the three amounts one after another. Each uses Double.valueOf on the server string when it is not empty. A value like "abc" throws NumberFormatException, which unwinds out of setDataInfo into onSuccess's empty catch. If the total amount is unreadable, the frozen and withdrawable amounts are never written, even when they are perfectly fine. The comment in that method describes exactly this. It documents the weakness rather than handling it.

The withdrawable branch has a second oddity. It sets mAcwhSureTakeMoneyTv to the formatted value and then, on the very next line, to the raw getWithdrawalMoney string. I think the overwrite exists because the withdrawal click reads that TextView's text back and passes it as the "takeMoney" extra, so the raw number has to be in the view. The cost is that the user sees the total and frozen amounts through MoneyUtils.formatMoney but the withdrawable amount as bare server text. The screen is doing double duty: its display is also its data store.

My plan is to separate those two roles. A private String field will hold the withdrawal amount to pass along. The view then only displays, and can use the same formatting as the other balances. The click handler reads the field instead of the TextView. For the value sent to the next screen nothing changes. A reply with withdrawalMoney "1200" still sends "1200" as the extra. An empty withdrawalMoney still sends "0.00", since that is what the view held and passed before. Only the display changes, from "1200" to whatever formatMoney makes of 1200.0, probably a two-decimal money string like the other two balances.

For the amounts I will add a small formatAmount helper that returns "0.00" for an empty value and the formatMoney result for a readable one. For a value that does not parse it returns "--". A second helper, parseAmount, wraps Double.valueOf in a catch of NumberFormatException. It trims the input and rejects NaN and infinities, which Double.valueOf accepts from strings like "NaN". Without that check, formatMoney would receive a non-number and show something meaningless. I wrap the formatMoney result in String.valueOf, so the helper returns a String whatever that utility's exact return type is. It is probably already a String, since its result goes straight into setText today.

Why "--" and not "0.00" for unreadable amounts? A zero is a claim about the money in the wallet, and showing it for data we could not read would be wrong. A dash says the value is unknown. The same reasoning applies to the withdrawal field. When the withdrawable amount is unreadable, the field becomes null rather than "0.00", so the withdrawal screen is never opened with a made-up amount.

With the field possibly null or empty, the withdrawal click needs a clear rule. Before, it returned silently when the view text was empty. Now, when there is no usable amount, it shows a short toast and asks for the account info again, then returns. The permission check around it stays exactly as it is. Only the inner branch changes. Before the first reply arrives, a tap that used to start the withdrawal screen with whatever placeholder text the layout held now waits for real data. I consider that the correct behaviour for a money screen.

Failure feedback goes into one private method, showLoadFailed. It is called from onFailure and from every success path that does not end in setDataInfo: a null reply, a null result, or an exception during parsing or the cast. It returns early when the activity is finishing, so no toast appears over a closing screen. It leaves walletUsetInfoBean and the views untouched, so a failed refresh after a good load keeps the last good balances on screen. I considered clearing the views on failure. That would throw away correct data just because a refresh event raced a bad connection.

getWalletUserInfo currently runs twice per request, once for the null check and once to read the bizUserId. Each run re-reads and re-parses the preference. When the preference is empty, the first call toasts and finishes the activity, and the second call does not happen because the check is false. The request is still posted without a bizUserId, which can only fail or return someone else's notion of a default. Reading the user info once into a local variable fixes both problems. Returning early when it is null means the finishing activity posts nothing. The comment inside getWalletUserInfo says getWalletInfoData calls it twice, and the comment in getWalletInfoData says the request is still posted. Both become false and both get rewritten.

Because setDataInfo no longer throws on bad amounts, the comment in onSuccess about catching NumberFormatException from setDataInfo becomes false as well, and I will reword it. The try and catch themselves stay, because fastjson parsing and the cast from getResult can still fail. A cast failure is plausible if the Gson TypeToken type is not honoured the way the code hopes and the result comes back as a plain JSONObject. That path now reaches showLoadFailed instead of vanishing.

The title logic for type codes 2 and 4 stays as it is, and it still runs before the amounts. The class header comment gains a sentence saying that a failed or unreadable reply shows a toast and keeps the balances already on screen, so the overview matches the behaviour.

Two examples make the difference concrete. Take a reply with allAmount "abc", freezenAmount "50" and withdrawalMoney "30". Today the total throws and neither the frozen nor the withdrawable view is written. With the new code the total shows "--" and the frozen amount shows formatMoney of 50.0. The withdrawable amount shows formatMoney of 30.0, and tapping withdraw passes "30". Now take a reply whose withdrawalMoney is "x1". Today the exception happens in the first setText of that branch, so the view keeps its old text and a later tap would pass that stale text along. With the new code the view shows "--", the field is null, and tapping withdraw shows the toast and refetches instead of opening the next screen.

A test should pin down several things. formatAmount maps null and "" to "0.00", "abc" and "NaN" to "--", and a normal number to formatMoney's output. One bad amount no longer stops the others from updating. The "takeMoney" extra equals the raw withdrawalMoney for a readable value and "0.00" for an empty one. onFailure and a reply without a result each produce exactly one toast and leave previously shown balances intact. Finally, with an empty "WalletUserInfo" preference, no post is made at all. The two startActivity calls that open this screen from elsewhere pass no extras, so nothing about how the activity is started changes.

@@ -3,9 +3,9 @@
  * layout and binds the views through ButterKnife. initTitleBar sets up the title strip. initData
  * registers with EventBus and then requests the account info, keyed by a bizUserId parsed from the
  * stored "WalletUserInfo" preference. A successful reply is stored in walletUsetInfoBean and drawn
- * by setDataInfo, and each CompanyWalletRefreshDateEventBus event repeats the same request. Clicks
- * reach onViewClicked, where the balance-detail and withdrawal entries first pass a permission
- * check.
+ * by setDataInfo, and each CompanyWalletRefreshDateEventBus event repeats the same request. A failed
+ * or unreadable reply shows a toast and keeps the balances already on screen. Clicks reach
+ * onViewClicked, where the balance-detail and withdrawal entries first pass a permission check.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -56,6 +56,12 @@
      */
     private WalletUsetInfoBean walletUsetInfoBean;
 
+    /**
+     * The withdrawable amount passed to the withdrawal screen, as the server sent it, or "0.00" when
+     * the server sent none. It stays null until a reply arrives and when the amount is unreadable.
+     */
+    private String takeMoneyAmount;
+
     ImageView IvTfourPad11;
 
     @Override
@@ -125,14 +131,15 @@
                 break;
             case R.id.acwh_take_moey_tv:
                 if (Utils.havePermissions(mContext, false, "fq_qb_tx")){
-                    // The text shown in mAcwhSureTakeMoneyTv is passed as the "takeMoney" extra,
-                    // and nothing is opened while it is empty.
-                    if (mAcwhSureTakeMoneyTv.getText() == null) {
+                    // The withdrawable amount from the last good reply is passed as the "takeMoney"
+                    // extra. Until one has arrived, or when the server sent an unreadable amount,
+                    // nothing is opened and the account info is requested again.
+                    if (!StringUtil.isNotEmpty(takeMoneyAmount)) {
+                        showToast("可提现金额暂未获取，请稍后再试");
+                        getWalletInfoData();
                         return;
                     }
-                    if (StringUtil.isNotEmpty(mAcwhSureTakeMoneyTv.getText().toString())) {
-                        startActivity(new Intent(mContext, WalletTakeMoneyActity.class).putExtra("takeMoney", mAcwhSureTakeMoneyTv.getText().toString()));
-                    }
+                    startActivity(new Intent(mContext, WalletTakeMoneyActity.class).putExtra("takeMoney", takeMoneyAmount));
                 }else {
                     Utils.showToast(mContext,"您还没有权限!");
                 }
@@ -142,32 +149,48 @@
     }
 
     private void getWalletInfoData(){
+        // If the preference is empty, getWalletUserInfo shows a toast and finishes the activity,
+        // so no request is posted.
+        WalletInitDataBean walletUserInfo = getWalletUserInfo();
+        if (walletUserInfo == null){
+            return;
+        }
         String params = NetUrl.WALLET_ACCOUNT_INFO;
         JSONObject jsonObject = new JSONObject();
-        // If the preference is empty, getWalletUserInfo shows a toast and finishes the activity.
-        // The request is still posted, but without a bizUserId.
-        if (getWalletUserInfo() != null){
-            jsonObject.put("bizUserId", getWalletUserInfo().getBizUserId());
-        }
+        jsonObject.put("bizUserId", walletUserInfo.getBizUserId());
         AbHttpManager.getInstance().post(mContext, params, jsonObject, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String data) {
                 try {
-                    // fastjson parses the reply using the Gson TypeToken's Type. Any parse or cast
-                    // error, and any NumberFormatException from setDataInfo, is caught here, so
+                    // fastjson parses the reply using the Gson TypeToken's Type. A parse or cast
+                    // error, like a reply without a result, is reported by showLoadFailed and
                     // the screen keeps whatever it showed before.
                     ResultObj reponse = JSON.parseObject(data.toString(), new TypeToken<ResultObj<WalletUsetInfoBean>>() {}.getType());
-                    if (reponse.getResult() != null) {
+                    if (reponse != null && reponse.getResult() != null) {
                         walletUsetInfoBean = (WalletUsetInfoBean) reponse.getResult();
                         setDataInfo();
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                showLoadFailed();
             }
             @Override
             public void onFailure() {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the account info could not be read. Balances already on screen are kept; a
+     * refresh event or a tap on the withdrawal entry asks again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("钱包信息获取失败，请稍后再试");
     }
 
     private void setDataInfo() {
@@ -180,34 +203,60 @@
             }else if (4 == walletUsetInfoBean.getType()){
                 tv_tfour_name.setText("个人钱包");
             }
-            // An empty amount shows "0.00". A non-empty value must parse as a double, or the
-            // exception ends the rest of this method inside onSuccess's catch.
-            if (StringUtil.isNotEmpty(walletUsetInfoBean.getAllAmount())){
-                mAcwhAllMoneyNumTv.setText(MoneyUtils.formatMoney(Double.valueOf(walletUsetInfoBean.getAllAmount())));
-            }else {
-                mAcwhAllMoneyNumTv.setText("0.00");
-            }
-            if (StringUtil.isNotEmpty(walletUsetInfoBean.getFreezenAmount())){
-                mAcwhAlreadFrozenMoeyTv.setText(MoneyUtils.formatMoney(Double.valueOf(walletUsetInfoBean.getFreezenAmount())));
-            }else{
-                mAcwhAlreadFrozenMoeyTv.setText("0.00");
-            }
-            if (StringUtil.isNotEmpty(walletUsetInfoBean.getWithdrawalMoney())){
-                mAcwhSureTakeMoneyTv.setText(MoneyUtils.formatMoney(Double.valueOf(walletUsetInfoBean.getWithdrawalMoney())));
-                mAcwhSureTakeMoneyTv.setText(walletUsetInfoBean.getWithdrawalMoney());
-            }else {
-                mAcwhSureTakeMoneyTv.setText("0.00");
-            }
-
-        }
-
+            // Each amount is formatted on its own: an empty value shows "0.00" and one that does
+            // not read as a number shows "--", without affecting the other amounts.
+            mAcwhAllMoneyNumTv.setText(formatAmount(walletUsetInfoBean.getAllAmount()));
+            mAcwhAlreadFrozenMoeyTv.setText(formatAmount(walletUsetInfoBean.getFreezenAmount()));
+            String withdrawalMoney = walletUsetInfoBean.getWithdrawalMoney();
+            mAcwhSureTakeMoneyTv.setText(formatAmount(withdrawalMoney));
+            // The withdrawal screen still receives the amount as the server sent it, or "0.00"
+            // when it is empty; an unreadable amount leaves nothing to pass.
+            if (!StringUtil.isNotEmpty(withdrawalMoney)) {
+                takeMoneyAmount = "0.00";
+            } else if (parseAmount(withdrawalMoney) != null) {
+                takeMoneyAmount = withdrawalMoney;
+            } else {
+                takeMoneyAmount = null;
+            }
+
+        }
+
+    }
+
+    /**
+     * Formats one amount for display: "0.00" when empty, "--" when it is not a number.
+     */
+    private String formatAmount(String amount) {
+        if (!StringUtil.isNotEmpty(amount)) {
+            return "0.00";
+        }
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return "--";
+        }
+        return String.valueOf(MoneyUtils.formatMoney(value));
+    }
+
+    /**
+     * Reads a non-empty amount, returning null when it is not a finite number.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            Double value = Double.valueOf(amount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * 获取钱包初始化信息
      */
     private WalletInitDataBean getWalletUserInfo() {
         if (StringUtil.isNotEmpty(PreferenceUtils.getString(mContext, "WalletUserInfo"))){
-            // The JSON is re-read and re-parsed on every call; getWalletInfoData calls this twice
+            // The JSON is re-read and re-parsed on every call; getWalletInfoData calls this once
             // per request.
             return JSON.parseObject(PreferenceUtils.getString(mContext, "WalletUserInfo"), WalletInitDataBean.class);
         }else {
